The network test experiment can override the failover host list with a comma-separated "hostnames" value, but the value is used almost raw. Spaces around entries stay in the host names, empty entries become empty hosts, repeated entries stay repeated, and the default host is appended even when the override already lists it. An empty or blank override gives a list that is mostly empty strings. The override should accept ordinary human formatting, keep each host once, and fall back to the default host list when it contains no usable host.

Today the constructor reads the "hostnames" parameter of NetworkFeature.MP_NETWORK_TEST. When it is not null, it splits the string on commas, copies the result into an ArrayList and appends config.name. When it is null, config.hostnames is used unchanged. The result goes into b.hosts, and from there into the host-list FailoverInterceptor for every version except 5.

The existing comment already admits the first weakness: split does not trim spaces. Nothing else cleans up the pieces either. An experiment value typed as "a.example, b.example" produces a second host that begins with a space. That is not a valid host name, and the policy will probably fail on it every time it reaches that tier. A trailing comma gives no empty trailing piece, because String.split drops trailing empty strings. A doubled comma in the middle leaves an empty host in place. Because these values are typed into an experiment console rather than produced by code, this kind of formatting is exactly what to expect.

Two more awkward cases follow from the same lines. If the override already names the default host, config.name is still appended, so it shows up twice and the policy retries the same host in two tiers. If the override is an empty string, "".split(",") yields a single empty string, so the host list becomes an empty host followed by config.name. An experiment that sets the parameter but leaves it blank therefore makes things worse than setting nothing at all.

What I want is simple. Each entry is trimmed. Blank entries are dropped. A repeated entry keeps only its first position. The default host is appended only if the override does not already contain it. And when nothing usable is left, the constructor behaves as if the parameter were absent and uses config.hostnames. That last rule matches how a null parameter is already handled, which I think is the least surprising reading of "the experiment gave no hosts".

I am moving the parsing into a small private static helper at the bottom of the class. It takes the raw value and the default host and returns either the cleaned list or null. The constructor then only decides between the override and config.hostnames. That keeps the construction logic readable, and it gives a test one pure function to pin down without building the whole factory with its nine collaborators.

For ordered de-duplication a LinkedHashSet is the natural choice. It keeps insertion order, which matters because the order of hosts is the failover order, and it ignores repeated adds. Adding config.name to the set after the parsed entries gives "append unless present" for free. If the experiment deliberately places the default host first, it stays first instead of also being tacked onto the end. The set is copied into a new ArrayList at the end, so b.hosts still receives a mutable list, just as it does now. The java.util.Arrays import is then no longer used, and I replace it with the LinkedHashSet and Set imports.

Some examples. With "x,y" the present lines give [x, y, config.name], and the new lines give the same list, so the common well-formed case is unchanged. With " x, y ,x" the present lines give [" x", " y ", "x", config.name]. The new lines give [x, y, config.name]. If config.name is "x" and the value is "x,y", the present lines give [x, y, x] and the new lines give [x, y]. With "" or " , " the present lines give ["", config.name] and [" ", " ", config.name]. The new lines fall through to config.hostnames.

There are edge cases to be careful with. I do not trim config.name itself. It comes from configuration code rather than free text, and altering it could make it stop matching whatever else probably compares against it. If config.name were null, the present lines would append null. The set accepts a null element, so the new lines would append it too, and I am not introducing a null guard that changes that behaviour. The null branch of the parameter is untouched: config.hostnames is still used as is, without config.name, exactly as the existing comment says.

Nothing about policy selection changes. The version read, the fallback to 3 and the FailoverStatsReporter conditions all stay as they are. The tiered version 5 constructor does not take the host list at all, so for version 5 this change has no effect on the built interceptor. Callers keep reaching the same public policy field and the same getName and intercept methods, so code that reads tieredFailoverFactory.policy.getName() or injects a Provider of this factory compiles and behaves as before.

I considered smaller alternatives. Just calling trim inside the existing loop would fix the space problem but leave the empty-entry, duplicate and blank-override cases in place. Filtering the override against config.hostnames instead would change what the experiment is allowed to add. The point of the override is to introduce hosts that are not in the defaults, so that option is out.

The class header comment describes only how the policy is chosen, so I add one sentence about how the host override is read. The long comment inside the hostname branch, which explains Arrays.asList and the untrimmed split, becomes false. I replace it with a short example, and the helper's own comment states the rules: trimming, dropping blanks, first occurrence wins, the default host appended once, and null meaning "use the defaults".

A unit test for the helper should cover these cases: "x,y" keeps the old result; whitespace and doubled commas are cleaned; a duplicate keeps its first position; an override that already names the default host does not repeat it; "" and " , " both return null. A constructor-level test with a non-5 version should confirm that a blank override leaves b.hosts equal to config.hostnames, and that a well-formed override still ends with config.name.

@@ -2,14 +2,17 @@
  * Chooses and builds one FailoverInterceptor at construction, then delegates getName and intercept
  * to it. The experiment's strategy version picks the policy. Version 5 builds the tiered redirect
  * policy once all its dependencies are present. Every other version builds a host-list policy.
+ * A hostnames override from the network test experiment is cleaned up before it replaces the
+ * default host list.
  */
 package unnamed;
 
 import okhttp3.OkHttpClient;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -37,13 +40,12 @@
 
         // Hostnames from the network test experiment take precedence over the defaults.
         String hostname = config.config.getParameter(NetworkFeature.MP_NETWORK_TEST, "hostnames", null);
+        // An override without any usable entry counts as no override at all.
+        List<String> overrideHosts = hostname != null ? parseHostOverride(hostname, config.name) : null;
         List<String> hosts;
-        if (hostname != null) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // config.name is appended. For example, "x,y" gives [x, y, config.name]. split does
-            // not trim spaces.
-            hosts = new ArrayList<>(Arrays.asList(hostname.split(",")));
-            hosts.add(config.name);
+        if (overrideHosts != null) {
+            // For example, "x,y" gives [x, y, config.name] and " x, ,y,x" gives the same list.
+            hosts = overrideHosts;
         } else {
             // This branch uses config.hostnames as it is, without appending config.name.
             hosts = config.hostnames;
@@ -122,4 +124,26 @@
         // changes do not switch it.
         return policy.intercept(chain);
     }
+
+    /*
+     * Parses the comma-separated hostnames override. Each entry is trimmed, blank entries are
+     * dropped and a repeated entry keeps only its first position. defaultHost is appended unless
+     * the override already lists it. Returns null when the override holds no usable entry, so the
+     * caller keeps the default host list. The returned list is a new mutable ArrayList.
+     */
+    private static List<String> parseHostOverride(String value, String defaultHost) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        // A set ignores the add when the experiment already placed the default host itself.
+        unique.add(defaultHost);
+        return new ArrayList<>(unique);
+    }
 }
